The accumulation-register design-time module declares injected implementations in two ways. Three are plain bindings to their interface, while the exchange plan content provider goes through a static method whose body only returns its argument. The rules on what may be bound, and why paired generators need separate methods, sit on single methods although they hold for the whole module. Please declare all injected implementations the same way and state those rules once. The map entry, its key, its scope and all generator methods must stay as they are; only the static form of exchangePlanContentElementProviders may go.

The module contributes two sorts of objects to shared collections. Some are implementations that Dagger can construct itself, and the module only has to say which interface they stand for. Others are metadata generators that the module creates with a plain no-argument constructor. The first sort should need no code here at all, and clientEntityServicePart shows the form: an abstract method with @Binds, a collection annotation and @ProcessScope.

exchangePlanContentElementProviders belongs to the first sort but is written like the second. It is a static @Provides method that takes an AccumulationRegisterExchangePlanContentElementDesigntimeProvider and returns it untouched, and its own comment admits that the only effect is to expose the concrete type under the interface. That is precisely what @Binds expresses, so the body and the comment explaining it are both surplus. A reader who meets a body expects a decision in it and has to read the method to learn that there is none.

The comments have a related problem. The note that the argument must be injectable in this graph sits on clientEntityServicePart, although it is equally true of every bound argument. The note that attribute and field generators go into different sets sits on mainFilterKeyFieldMetadataGenerator, although it explains every pair. Someone adding a contribution elsewhere in the interface would easily miss both. I want them on the interface, next to a short statement of when each of the two forms applies.

So I turn the exchange plan method into a @Binds method and place it directly after clientEntityServicePart, where it joins the other injected implementations. The annotations that decide where it lands come along unchanged: @IntoMap, @ClassKey with AccumulationRegisterRecordG5ProjectType.class, and @ProcessScope. The method name, parameter type and return type stay too. The existing method already returns its parameter as IExchangePlanContentElementDesigntimeProvider without a cast, which proves the assignability that @Binds demands.

Take a lookup in the finished map with AccumulationRegisterRecordG5ProjectType.class. Today Dagger obtains the concrete provider, passes it to the static method, gets the same reference back and keeps it for the process scope. With the binding, Dagger obtains the concrete provider and keeps that reference under the same key, without the call in between. The caller receives an instance of the same class both times. For a key such as String.class this module contributes nothing in either form, so the answer still depends only on what other modules add.

Scope is the detail most easily lost in such a move. If @ProcessScope were dropped from the new declaration, the number of instances would hang on how the concrete class itself is scoped. Keeping the annotation on the binding means that the map entry is still held once per process component. If some other code injects the concrete class directly, whether it shares that instance is decided by the concrete class's own scope, exactly as today.

The obvious larger step would be to fold the generator methods into one method per set that returns several elements at once. I decide against it. The generated factory classes call methods such as dateAttributeMetadataGenerator and recordKeyFieldMetadataGenerator by name and expect a single generator back from each, so folding them would break those calls. It could also shift the order in which generators enter their sets. The generator methods therefore keep their names, return types and bodies; only the comment above mainFilterKeyFieldMetadataGenerator moves up to the interface.

Binding the generators with @Binds is no better. It would require each generator class to be injectable, and that has to be checked class by class. They are created with new and no arguments, so a static @Provides method is an honest description of what happens. The interface comment says this outright, which leaves two forms with a clear reason for each instead of two forms chosen by accident.

One thing does change for code outside the module. exchangePlanContentElementProviders becomes an abstract instance method, so it can no longer be called statically, and Dagger no longer produces a factory class for it. The only code with a reason to make that call is Dagger's own output, which has to be regenerated together with the component. Before merging I still have to check that nothing handwritten refers to that factory. The opening comment also needs correcting, since it counts three bound implementations and describes the exchange plan provider separately; with this change there are four, three going into sets and one into the map.

A test worth having builds the process component and looks at the collections rather than at this interface. It should pin down that the exchange plan map holds an entry for AccumulationRegisterRecordG5ProjectType.class, that its value is an AccumulationRegisterExchangePlanContentElementDesigntimeProvider, and that asking the same component twice yields the same instance. A missing or wrongly typed binding already fails when Dagger processes the module, so the scope and the key are the parts that deserve an explicit assertion.

@@ -1,9 +1,10 @@
 /*
  * Registers the accumulation-register design-time pieces with Dagger as contributions to shared
- * collections in the process scope. Three injected implementations are bound into the sets of
- * model provider parts, runtime metadata producers and client entity service parts. Four pairs of
- * attribute and field metadata generators are built with no arguments and added to two further
- * sets. One exchange plan content provider goes into a map keyed by the record project type class.
+ * collections in the process scope. Four injected implementations are bound to their interfaces:
+ * three go into the sets of model provider parts, runtime metadata producers and client entity
+ * service parts, and the exchange plan content provider goes into a map keyed by the record
+ * project type class. Four pairs of attribute and field metadata generators are built with no
+ * arguments and added to two further sets.
  */
 package com.e1c.g5rt.appengine.accumulationregister.designtime.component;
 
@@ -34,6 +35,15 @@
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.IntoSet;
 
+/**
+ * Every contribution is declared in one of two ways. Injected implementations use {@code @Binds}:
+ * the argument must itself be injectable in this graph, because Dagger builds it before adding it
+ * to its collection. Generators without dependencies are created by static {@code @Provides}
+ * methods.
+ * <p>
+ * The attribute and the field generator of a pair go into different sets, so each needs its own
+ * method.
+ */
 @dagger.Module
 public interface ProcessAccumulationRegisterDesigntimeServices
 {
@@ -51,14 +61,17 @@
 	@ProcessScope
 	IProjectElementRtMetadataProducer<?, ?, ?> metadataProducer(AccumulationRegisterRtMetadataProducer producer);
 
-	/**
-	 * The argument must itself be injectable in this graph, because Dagger builds it before adding
-	 * it to the set of client entity service parts.
-	 */
 	@Binds
 	@IntoSet
 	@ProcessScope
 	IClientEntityServicePart clientEntityServicePart(AccumulationRegisterClientEntityServicePart service);
+
+	@Binds
+	@IntoMap
+	@ClassKey(AccumulationRegisterRecordG5ProjectType.class)
+	@ProcessScope
+	IExchangePlanContentElementDesigntimeProvider exchangePlanContentElementProviders(
+			AccumulationRegisterExchangePlanContentElementDesigntimeProvider provider);
 
 	@Provides
 	@IntoSet
@@ -68,10 +81,6 @@
 		return new AccumulationRegisterMainFilterKeyAttributeMetadataGenerator();
 	}
 
-	/**
-	 * Field-view counterpart of the attribute generator above. The two go into different sets, so
-	 * each needs its own method.
-	 */
 	@Provides
 	@IntoSet
 	@ProcessScope
@@ -136,16 +145,4 @@
 	{
 		return new AccumulationRegisterRecordKindFieldMetadataGenerator();
 	}
-
-	@Provides
-	@IntoMap
-	@ClassKey(AccumulationRegisterRecordG5ProjectType.class)
-	@ProcessScope
-	static IExchangePlanContentElementDesigntimeProvider exchangePlanContentElementProviders(
-			AccumulationRegisterExchangePlanContentElementDesigntimeProvider provider)
-	{
-		// Passes the injected instance through unchanged. Its only effect is to expose the
-		// concrete provider under the interface type in the map.
-		return provider;
-	}
 }
